On devices where the app config allows rotation, turning the PIN setup screen part-way through entry does not bring it back as the user left it. The digit fields' listeners react to the framework putting their text back: each restored digit moves focus forward, and each focus move clears the field it lands on. Whether the digits are shown or hidden also snaps back to the layout default, and so does the label on the show/hide button. A recreation should keep the entered digits, each field's mask, the button label, the focused field and the save button's enabled state.

The screen builds everything in onCreate and never overrides onSaveInstanceState or onRestoreInstanceState. Rotation is not always blocked. Portrait is forced only when getAllowRotationTablet or getAllowRotationPhone returns false. Otherwise the activity can be destroyed and recreated in the middle of entry, and StartupActivity and SettingsActivity both launch it as an ordinary activity.

When that happens, the framework's default hierarchy restore gives each EditText back its frozen text after onCreate has attached the listeners. Each setText reaches the TextWatcher with a non-empty Editable. The watcher then calls requestFocus on the getNextFocusForwardId target. That target's focus listener clears it with setText(""), unless mIsChangingInputType happens to be set, and it never is at that point. The window also restores the previously focused field by requesting focus on it, and that field is wiped too. The final contents therefore probably depend on the order in which fields are restored and focused. The framework does not promise that order, and the listeners were not written with it in mind.

The masks are lost in a plainer way. togglePinSecurity changes each field's transformation method directly, and nothing saves that, so the recreated fields come back with whatever the layout declares. The show/hide button's text comes from the layout too, and only updatePinSecurityButton ever changes it. Finally, onCreate unconditionally calls saveButton().setEnabled(false). After that, only the watcher recomputes the enabled state, and only while the restore events happen to run.

Here is a concrete case. The user has typed 1, 2 and 3 into the first three fields, pressed show numbers once and is focused on the fourth field. Today, after a rotation, the second or third digit probably gets cleared as focus is pushed forward during the restore. The digits go back to being masked if the layout masks them, and the button again offers to show them. With the new behaviour, the fields read 1, 2, 3 and three empty fields. They are unmasked, the button offers to hide the numbers, focus sits on the fourth field and save stays disabled because isPINValid finds an empty field. In a second case all six fields hold digits with the default mask. The new restore puts all six back and enables save, because isPINValid returns true.

I want to take the restore away from the framework for these six fields rather than try to make the listeners survive whatever order it uses. Calling setSaveEnabled(false) on each field in addDigitEventHandlers stops the EditTexts freezing and restoring their own text. The activity then saves the state explicitly. onSaveInstanceState records each field's text, whether each field is masked and the index of the focused field, under three private bundle keys. The index is -1 when no digit field has focus. onRestoreInstanceState puts them back in a single controlled pass.

The other option the code suggests is to widen mIsChangingInputType so it also covers the restore. I prefer a separate mIsRestoringState flag. The existing flag is documented as true only while togglePinSecurity runs, and the restore needs more than that flag gives. The focus listener must skip clearing, and the text watcher must also skip the forward focus move. Blocking the forward move during a toggle is not something the toggle needs. A second flag with its own comment keeps both meanings exact.

The focus restore is a detail that matters. setSaveEnabled does not stop the window from remembering which view had focus, and it requests focus on that view inside super.onRestoreInstanceState. For that reason the flag goes up before the super call and comes down in a finally block. That way the framework's own focus request does not clear the field, and a failure in the middle of the restore cannot leave the flag stuck on, which would silently disable clearing for the rest of the session. After the digits are back, I request focus again on the saved index, still under the flag. The focus listener still posts showSoftInput, because that part sits outside the clearing check, so the keyboard comes back on the focused field.

For the masks, I keep togglePinSecurity's per-field view of the world. It flips each field on its own, so the saved state is a boolean per field. A small isMasked helper compares a field's transformation method with PasswordTransformationMethod.getInstance(), and togglePinSecurity uses the same helper, so the toggle and the save agree on what masked means. On restore, a field's transformation method is set only if it differs from what was saved. The button label is rewritten only when at least one field actually changed, and it is then taken from the last field's mask. That matches togglePinSecurity, whose isSecure ends up reflecting the last field. If nothing changed, the label the layout gave stays as it is, which is already consistent with the layout's masks.

The save button needs recomputing too. Because the watcher runs during the restore, it already calls saveButton().setEnabled(isPINValid()) for every non-empty digit. I still call it once at the end of the restore, so that the case where every restored field is empty ends up disabled. It also keeps the final state from depending on the watcher. Only the focus move in the watcher is gated by the new flag, and the enabled computation stays as it is.

There are edge cases to guard. onRestoreInstanceState only runs with a non-null bundle. The arrays could still be missing or have a different length if the field list ever changes, so digits and masks are applied only when their length equals pinEditTexts().size(). The focus index is used only when it falls in range. The new code does not guard null fields, just like isPINValid, makePin and togglePinSecurity, which already assume all six ids exist in the layout.

Other things stay as they are. The digits still come from the same fields in mIds order, and the fields still show the same characters. The save handler, the audit wording, makePin and savePIN do not change, and a first launch behaves exactly as before because onRestoreInstanceState is not called then. The saved text is just what the fields held, so the restored PIN is built by makePin exactly as it would have been without the rotation.

Three comments need updating alongside the code. The file header gains a sentence saying that a recreation keeps the digits, masks and focus. The comment in the focus listener and the comment on the forward move in the watcher both need to mention that a restore also skips them.

A test should pin down several things. Recreate the activity with three digits entered, one toggle applied and focus on the fourth field, then check the texts, each field's transformation method, the button text, which field has focus and that save is disabled. Do the same with all six fields filled and check that save is enabled and makePin gives the same string as before the recreation. Check also that a recreation without any toggle leaves the layout's label untouched.

@@ -3,7 +3,9 @@
  * PinController and records an audit event. onCreate inflates the layout first, because every
  * button and field helper looks its view up in that layout. It then wires the buttons and the
  * per-field listeners. The field listeners move focus forward as digits arrive and back on delete,
- * and they recompute whether save is enabled. isPINValid, makePin and savePIN then turn the six
+ * and they recompute whether save is enabled. A recreation such as a rotation keeps the digits,
+ * masks and focused field through onSaveInstanceState and onRestoreInstanceState. isPINValid,
+ * makePin and savePIN then turn the six
  * fields into one string and store it. mIsChangingInputType is shared between togglePinSecurity
  * and the focus listeners, so a focus change during a mask toggle leaves the digits in place.
  */
@@ -51,6 +53,18 @@
      * clearing a field.
      */
     private boolean mIsChangingInputType = false;
+    /**
+     * This flag is true only while onRestoreInstanceState runs. The focus listener reads it to skip
+     * clearing a field, and the text watcher reads it to skip moving focus forward.
+     */
+    private boolean mIsRestoringState = false;
+
+    /**
+     * Keys for the digits, masks and focused field kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_PIN_DIGITS = "pin_setup_digits";
+    private static final String STATE_PIN_MASKS = "pin_setup_masks";
+    private static final String STATE_FOCUSED_FIELD = "pin_setup_focused_field";
 
 
     @Override
@@ -128,6 +142,77 @@
     }
 
     /**
+     * Keeps each field's text, each field's mask and the focused field, so a recreation such as a
+     * rotation brings the screen back as the user left it. The fields do not save their own text,
+     * because the framework restoring it would run the focus and text listeners in an order this
+     * screen does not control.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        List<EditText> editTexts = pinEditTexts();
+        String[] digits = new String[editTexts.size()];
+        boolean[] masks = new boolean[editTexts.size()];
+        int focusedField = -1;
+
+        for (int i = 0; i < editTexts.size(); i++) {
+
+            EditText editText = editTexts.get(i);
+            digits[i] = editText.getText().toString();
+            masks[i] = isMasked(editText);
+
+            if (editText.hasFocus()) {
+                focusedField = i;
+            }
+        }
+
+        outState.putStringArray(STATE_PIN_DIGITS, digits);
+        outState.putBooleanArray(STATE_PIN_MASKS, masks);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved arrays whose length does not match the fields
+     * are ignored, and save is enabled again only if every field holds a digit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        mIsRestoringState = true;
+
+        try {
+            // The window requests focus on the previously focused field here, and the flag keeps
+            // its focus listener from clearing it.
+            super.onRestoreInstanceState(savedInstanceState);
+
+            String[] digits = savedInstanceState.getStringArray(STATE_PIN_DIGITS);
+            boolean[] masks = savedInstanceState.getBooleanArray(STATE_PIN_MASKS);
+            List<EditText> editTexts = pinEditTexts();
+
+            if (digits != null && digits.length == editTexts.size()) {
+                for (int i = 0; i < digits.length; i++) {
+                    editTexts.get(i).setText(digits[i]);
+                }
+            }
+
+            if (masks != null && masks.length == editTexts.size()) {
+                restorePinSecurity(editTexts, masks);
+            }
+
+            int focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+            if (focusedField >= 0 && focusedField < editTexts.size()) {
+                editTexts.get(focusedField).requestFocus();
+            }
+
+            saveButton().setEnabled(isPINValid());
+        } finally {
+            mIsRestoringState = false;
+        }
+    }
+
+    /**
      * Looks the six fields up again on each call and returns them in mIds order. An id missing
      * from the layout gives a null entry.
      */
@@ -170,7 +255,7 @@
         boolean isSecure = false;
         for (EditText editText : pinEditTexts()) {
 
-            if (editText.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            if (isMasked(editText)) {
 
                 editText.setTransformationMethod(null);
                 isSecure = false;
@@ -183,6 +268,35 @@
         updatePinSecurityButton(isSecure, showNumbersButton());
 
         mIsChangingInputType = false;
+    }
+
+    /**
+     * A field counts as masked when it uses the shared PasswordTransformationMethod instance.
+     */
+    private boolean isMasked(EditText editText) {
+
+        return editText.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Puts back each field's saved mask. The button label follows the last digit field, as it does
+     * after togglePinSecurity, and is rewritten only when a mask actually changed.
+     */
+    private void restorePinSecurity(List<EditText> editTexts, boolean[] masks) {
+
+        boolean isChanged = false;
+        for (int i = 0; i < masks.length; i++) {
+
+            EditText editText = editTexts.get(i);
+            if (isMasked(editText) != masks[i]) {
+                editText.setTransformationMethod(masks[i] ? PasswordTransformationMethod.getInstance() : null);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            updatePinSecurityButton(masks[masks.length - 1], showNumbersButton());
+        }
     }
 
     /**
@@ -217,6 +331,10 @@
         // Null entries from pinEditTexts are skipped, so a missing field gets no listeners.
         if (editText != null) {
 
+            // The activity saves and restores the digits itself, so the field does not restore
+            // its own text behind the listeners below.
+            editText.setSaveEnabled(false);
+
             /************************************************************
              * (1) Select the current digit edit for input
              ************************************************************/
@@ -241,8 +359,8 @@
 
                         // Clearing on focus lets a typed digit replace the old one. Because delete
                         // moves focus back, it also makes delete on an empty field erase the
-                        // previous digit.
-                        if (!mIsChangingInputType) {
+                        // previous digit. A mask toggle or a state restore leaves the digit in place.
+                        if (!mIsChangingInputType && !mIsRestoringState) {
                             editText.setText("");
                         }
                     }
@@ -263,8 +381,9 @@
                          ************************************************************/
                         int id = editText.getNextFocusForwardId();
 
-                        // The cast requires the forward focus target to be an EditText.
-                        if (id != View.NO_ID) {
+                        // The cast requires the forward focus target to be an EditText. A state
+                        // restore puts digits back without moving focus.
+                        if (id != View.NO_ID && !mIsRestoringState) {
                             ((EditText) findViewById(id)).requestFocus();
                         }
 
